The voice room notification handler selects its behaviour by bare numbers: notify types such as 23, 21 and 8, and codes inside the payloads such as ban type 1 or op type 2. A reader has to work out the meaning of each from its branch. The guild quit case is worse, because the flag called isOpByOtherSession is true when the client type equals our own. Make the handled values readable by name and make the guild quit outcomes easy to follow. Every notification must lead to the same result as today.

The handler receives an Int called notifyType and an untyped payload, writes one log line, and then enters a `when` whose labels are plain integers. The labels I am concerned with are 23, 21, 20, 16, 8 and 32. Nothing at the labels says what the numbers stand for, so the meaning has to be recovered from the payload class or from the disconnect reason further down in the branch.

The same habit continues inside the payloads. The ban branch continues only when ban_type is 1, the member change branch only when change_type is 0, and the channel branch acts on op_type 0 and 2. The digit 0 therefore means a quit in one branch and a deleted channel in another. That is harmless to the running program, but it is easy to misread when someone adds a further code.

The part that really needs rewriting is the decision about the current user leaving the guild. It computes isOpByUser from user_id, and then isOpByOtherSession from a comparison of client_type with getClientType().toString(). The second flag is true when the two strings are equal, that is, when the change comes from the same type of client as ours. Its name says the opposite of what it tests.

That name is a trap for the next maintainer. The early return reads as "the user did it, and another session did it, so do nothing", whereas the code actually skips the disconnect when the client type matches our own. Somebody who trusts the name could negate the comparison to make it agree, and would then swap the silent case with the GuildAlreadyQuited case.

I want to keep the behaviour exactly as it is and change only how it is expressed. The notify numbers and the payload codes presumably come from the server, so their values are fixed and only their spelling in this class is mine to choose. I give each one a `const val` with the same integer. A `when` accepts constants as labels just as it accepts literals, so matching does not change.

The constants go in a private companion object. An enum would look tidier, but onNotify takes an Int from the broadcast listener interface, so I would need a conversion step and a decision about unknown numbers, which the `when` already passes over without any extra code. Public constants would suggest that other classes should depend on them, and nothing here calls for that.

For the names I rely on what the branches themselves show. Type 23 leads to a comment about KickedOutOfChannel, and types 16, 8 and 32 cast to BanMemberNotify, RoomMemberChangeNotify and ChannelInfoChangeNotify. Type 20 is the awkward one, because it shares a branch with 21 and the comment there says that only 21 can take the reasoned path. I name it after its effect, a disconnect, and add a short comment saying that it never carries a reason.

I leave types 21 and 20 in one branch. Splitting them would duplicate the parsing and the plain disconnect for no gain in clarity, since the condition already tests the type explicitly. With a named constant, that first test says directly that the reasoned path belongs to the kick by another client, and the conditions on the account and the client type that follow it stay as they are.

The quit decision moves into a private function of its own that takes the RoomMemberChangeNotify. It has three outcomes, and two nested booleans hide that. I ask first whether somebody other than the current user made the change. If so, the session disconnects with KickedOutOfGuild and the function returns. Only then does the client type matter, and a single inequality decides between GuildAlreadyQuited and doing nothing. The misleading flag is no longer needed.

Take a notify where user_id equals getUserId(), client_type is "3" and getClientType() is 3. Today both flags are true, so the handler returns and the session stays connected. In the new function the user_id inequality is false and "3" != "3" is false, so nothing is called. If client_type is "5" instead, today the second flag is false, the early return is skipped, and the session disconnects with GuildAlreadyQuited and true. The new inequality is true and makes the same call.

Now take a notify where user_id belongs to someone else. Today isOpByUser is false, so the early return cannot apply whatever client_type holds, and the else path disconnects with KickedOutOfGuild and true. The new function makes that same call from its first condition and never looks at the client type. Skipping getClientType() there should be unobservable, as it appears to be a simple getter, although that is worth a quick check.

Null fields deserve a moment, because generated message classes often leave fields unset. A null client_type is not equal to the string form of our client type, so today it leads to GuildAlreadyQuited when the user is the operator, and the new inequality gives the same answer. A null user_id differs from a real account id, so both forms treat it as a change made by someone else. For op_type, the fallback to -1 stays in front of the named labels, and -1 matches neither 0 nor 2.

The new function assumes that the notify is about the current user and this session's guild. The comment `current user has quit guild` in the present code says the same, and the return just above the decision probably covers every other target. I therefore call the function from exactly that position, after the return, and state the assumption in its comment instead of repeating the test. The comments on ban_type and change_type also switch to the names, so that they agree with the conditions beneath them.

Tests should pin the three quit outcomes separately: another operator, the same user with an equal client type, and the same user with a different one, each checking the reason and the true argument or the absence of any disconnect. Tests should send raw integers such as 8 and 32 to onNotify, because a mistyped constant would otherwise go unnoticed. A few cheap cases complete the set: ban_type 2 and change_type 1 do nothing, op_type 0 disconnects with ChannelDeleted, op_type 2 refreshes, and op_type 1 or null does neither.

@@ -16,10 +16,31 @@
 
 class VoiceRoomNotifyHandler(private val session: VoiceRoomSession): BroadcastCenter.BroadcastListener {
 
+    private companion object {
+        // Values of notifyType that onNotify acts on.
+        const val NOTIFY_KICKED_OUT_OF_CHANNEL = 23
+        const val NOTIFY_KICKED_OUT_BY_OTHER_CLIENT = 21
+        // Leads only to a plain disconnect, never to one with a reason.
+        const val NOTIFY_DISCONNECT = 20
+        const val NOTIFY_BAN_MEMBER = 16
+        const val NOTIFY_ROOM_MEMBER_CHANGE = 8
+        const val NOTIFY_CHANNEL_INFO_CHANGE = 32
+
+        // The only handled value of BanMemberNotify.ban_type.
+        const val BAN_TYPE_BAN = 1
+
+        // The only handled value of RoomMemberChangeNotify.change_type.
+        const val CHANGE_TYPE_QUIT = 0
+
+        // The handled values of ChannelInfoChangeNotify.op_type.
+        const val OP_TYPE_DELETE = 0
+        const val OP_TYPE_UPDATE = 2
+    }
+
     override fun onNotify(notifyType: Int, data: Any?) {
         VoiceRoomSession.logger(session).info("on receive notify: $data")
         when (notifyType) {
-            23 -> {
+            NOTIFY_KICKED_OUT_OF_CHANNEL -> {
                 // data must be non-null for these types, because !! throws on null; a message that
                 // fails to parse returns early.
                 val msg = VoiceRoomSession.parseBroadcastMsg(session, data!!)
@@ -33,15 +54,15 @@
                     session.disconnect()
                 }
             }
-            21,
-            20 -> {
+            NOTIFY_KICKED_OUT_BY_OTHER_CLIENT,
+            NOTIFY_DISCONNECT -> {
                 val msg = VoiceRoomSession.parseBroadcastMsg(session, data!!)
                         ?: return
                 // Only type 21 can take the reasoned path, and only when the message names this
                 // user, carries a non-null client type equal to this client's, and the session is
                 // not already closing. Every other case falls to a plain disconnect, including all
                 // of type 20 and a type 21 message with a null client_type.
-                if (notifyType == 21 &&
+                if (notifyType == NOTIFY_KICKED_OUT_BY_OTHER_CLIENT &&
                         msg.str_account == getUserId() &&
                         msg.client_type != null &&
                         msg.client_type == getClientType() &&
@@ -55,11 +76,11 @@
                     session.disconnect()
                 }
             }
-            16 -> {
+            NOTIFY_BAN_MEMBER -> {
                 val notify = (data as? BanMemberNotify) ?: return
 
-                // Only ban_type 1 is handled; other ban types are dropped before logging.
-                if (notify.ban_type != 1) {
+                // Only BAN_TYPE_BAN is handled; other ban types are dropped before logging.
+                if (notify.ban_type != BAN_TYPE_BAN) {
                     return
                 }
 
@@ -73,11 +94,11 @@
                     VoiceRoomSession.removeRemoteUser(session, notify.target_id)
                 }
             }
-            8 -> {
+            NOTIFY_ROOM_MEMBER_CHANGE -> {
                 val notify = (data as? RoomMemberChangeNotify) ?: return
 
-                // Only change_type 0 is handled.
-                if (notify.change_type != 0) {
+                // Only CHANGE_TYPE_QUIT is handled.
+                if (notify.change_type != CHANGE_TYPE_QUIT) {
                     return
                 }
 
@@ -90,27 +111,9 @@
                     return
                 }
 
-                val isOpByUser = (notify.user_id == getUserId())
-                // client_type is compared as a string with getClientType() converted through
-                // toString.
-                val isOpByOtherSession = (notify.client_type == getClientType().toString())
-
-                // When this user made the change and the client type matches this client's, the
-                // handler returns without disconnecting.
-                if (isOpByUser && isOpByOtherSession) {
-                    return
-                }
-
-                // current user has quit guild
-                if (isOpByUser) {
-                    // For example, user_id equal to this user with a different client type gives
-                    // GuildAlreadyQuited; any other operator gives KickedOutOfGuild.
-                    VoiceRoomSession.disconnectWithReason(session, VoiceRoomSession.DisconnectReason.GuildAlreadyQuited, true)
-                } else {
-                    VoiceRoomSession.disconnectWithReason(session, VoiceRoomSession.DisconnectReason.KickedOutOfGuild, true)
-                }
+                onCurrentUserQuitGuild(notify)
             }
-            32 -> {
+            NOTIFY_CHANNEL_INFO_CHANGE -> {
                 val notify = (data as? ChannelInfoChangeNotify) ?: return
                 // Notifies for other channels are ignored.
                 if (notify.channel_id != session.channelInfo.channelId) {
@@ -119,10 +122,26 @@
                 // A null op_type becomes -1 and matches no branch. Op 0 disconnects with
                 // ChannelDeleted, op 2 refreshes channel info, and every other value does nothing.
                 when (notify.op_type ?: -1) {
-                    0 -> VoiceRoomSession.disconnectWithReason(session, VoiceRoomSession.DisconnectReason.ChannelDeleted, true)
-                    2 -> VoiceRoomSession.refreshChannelInfo(session, true)
+                    OP_TYPE_DELETE -> VoiceRoomSession.disconnectWithReason(session, VoiceRoomSession.DisconnectReason.ChannelDeleted, true)
+                    OP_TYPE_UPDATE -> VoiceRoomSession.refreshChannelInfo(session, true)
                 }
             }
         }
     }
+
+    // Handles a quit notify whose target is the current user in this session's guild.
+    private fun onCurrentUserQuitGuild(notify: RoomMemberChangeNotify) {
+        if (notify.user_id != getUserId()) {
+            // Someone else took the current user out of the guild.
+            VoiceRoomSession.disconnectWithReason(session, VoiceRoomSession.DisconnectReason.KickedOutOfGuild, true)
+            return
+        }
+
+        // The current user made the change. client_type is compared as a string with
+        // getClientType() converted through toString. When the two are equal, the quit came from
+        // this type of client and the session is not disconnected here.
+        if (notify.client_type != getClientType().toString()) {
+            VoiceRoomSession.disconnectWithReason(session, VoiceRoomSession.DisconnectReason.GuildAlreadyQuited, true)
+        }
+    }
 }
